The Tree of Light protection tests only ever put the tree over x and z 0 to 10, so nothing shows that protection follows the structure's real bounds rather than that corner of the world. The tests also never show that a structure registered under some other id protects nothing, that moving a creative player back to survival restores protection, or that a player walking onto the tree loses the right to start digging. The tests should cover a tree placed elsewhere and these other cases, so a regression in any of them is caught.

Today placeTree always builds a start with the box 0,0,0 to 10,100,10, and every assertion is written against that box. A protection check that compared positions against a fixed area near the origin, or that ignored the start's bounds, would pass every current case. The first thing I want is a way to place the tree somewhere else, so the tests show that protection goes with the box handed to addStart.

I keep the two-argument placeTree as it is, because both existing tests call it, and make it delegate to a new three-argument overload that takes a BoundingBox. The registration step does not change: the same call through m_9598_ and m_175515_ with Registries.f_256944_ under TestWorld.MOD_ID and "tree_of_light". Only the box passed to addStart becomes a parameter. The comment about y 0 to 100 covering the ground at y 63 belongs to the default box, so it moves to the short overload. I also update the file header so it says placeTree can take a given box.

The new test that moves the tree uses a box from 200,0,200 to 210,100,210. A survivor stands at (205, 205), inside that box, and after world.tick(20), which matches the digging test's settling time, startDestroyBlock on (205, 63, 205) must be refused. For destroyBlock, the header says refusal goes by the block's position. I still don't want the breaker's own position to muddy the result, so a second player, "wanderer", stands at (100, 100), 100 blocks from the box's near edge at 200. The wanderer must fail to break (205, 63, 205), and that block must stay BlockState.STONE. The wanderer must then break (5, 63, 5) and leave air there. With the old fixed box that block was protected. Under the new box it is about 195 blocks from any tree, well beyond the 24-block offset the first test already treats as near. The expected results are false, STONE, true and AIR. If protection were tied to the origin, the last pair would flip.

Next is identity. The header says an unregistered start protects nothing, and the first test checks that. A start registered under a different id is not covered, yet it is the more likely mistake: a check that asks only whether a start is registered at all would pass the unregistered case and still protect every modded structure. I register a fresh Structure under TestWorld.MOD_ID with the path "other_structure". This has to be done inline rather than through placeTree, because placeTree hard-codes the tree_of_light id. I add a start over the usual 0..10 box and put a survivor at (5, 5). After 20 ticks the survivor must be able to start digging (5, 63, 5), break it, and leave AIR. I considered giving placeTree an id parameter instead. That would turn its boolean into something awkward, though, and this is the only caller that needs a different id.

Game mode is read only once in the first test: the builder turns creative before anything else and stays creative. A check that cached the mode when the player joined, or that let a player through for good after one creative break, would go unnoticed. So after the builder breaks the inside block, I set them back to GameType.SURVIVAL and try the neighbouring block (6, 63, 5). The result must be false and STONE must remain. That block lies inside the 0..10 box, and (5, 63, 5) in the same world was stone before it was broken, so expecting stone there is safe. The builder still stands at (50, 50), so as before any refusal comes from the block's position.

The digging test already covers a survivor who walks off the tree and, after 20 ticks, may dig. It does not cover the reverse. I move the stranger from x 60 to (5, GROUND, 5) with m_7678_, called the same way the survivor's move already is, tick 20 more times, and expect startDestroyBlock on the same block to be refused. The survivor's move and the stranger's move are independent, so doing the stranger's last is fine: at that point the survivor is at x 60 and the stranger is inside the box.

For the worlds, every new test opens its own TestWorld on the shared gameDir in a try-with-resources, as the existing ones do. The first test already opens two worlds one after the other on that same directory, with the second world starting without the first world's registration, so registering tree_of_light in several tests does not collide. That is probably true because registration is per level, and I rely on it the same way the current tests do.

None of the existing checks loosen. The two-argument placeTree behaves exactly as before. The first test only gains lines after its last assertion in the first world, and the digging test only gains lines after its last assertion, so every earlier expectation still runs unchanged in the same order. The new imports are none: BoundingBox, Structure, ResourceLocation, Registries and GameType are all imported already.

Edge cases I leave alone: adventure and spectator modes, where I can't tell what the intended rule is, and two trees in one world, which would need two registrations under the same id. I only want assertions whose expected value follows from what the tests already establish, so they pin the behaviour rather than guess at it.

@@ -1,9 +1,9 @@
 /*
  * Checks that blocks near a registered Tree of Light structure resist survival players while
  * creative players pass. destroyBlock is refused by the block's position and startDestroyBlock by
- * where the player stands. placeTree adds a structure start spanning x and z 0 to 10 and, when
- * asked, first registers the structure under the mod's tree_of_light id; an unregistered start
- * protects nothing.
+ * where the player stands. placeTree adds a structure start spanning x and z 0 to 10, or over a
+ * given box, and, when asked, first registers the structure under the mod's tree_of_light id; an
+ * unregistered start, or one registered under any other id, protects nothing.
  */
 package com.lordevik.nightlord;
 
@@ -30,13 +30,18 @@
 
     /** Places a start of a structure over x and z 0..10; registers it as the Tree of Light when asked. */
     private static void placeTree(TestWorld world, boolean registered) {
+        // The box spans y 0 to 100, so the ground blocks at y 63 used below lie inside it.
+        placeTree(world, registered, new BoundingBox(0, 0, 0, 10, 100, 10));
+    }
+
+    /** Places a start of a structure over the given box; registers it as the Tree of Light when asked. */
+    private static void placeTree(TestWorld world, boolean registered, BoundingBox box) {
         Structure tree = new Structure();
         if (registered) {
             world.level.m_9598_().m_175515_(Registries.f_256944_)
                     .register(new ResourceLocation(TestWorld.MOD_ID, "tree_of_light"), tree);
         }
-        // The box spans y 0 to 100, so the ground blocks at y 63 used below lie inside it.
-        world.level.m_215010_().addStart(tree, new BoundingBox(0, 0, 0, 10, 100, 10));
+        world.level.m_215010_().addStart(tree, box);
     }
 
     @Test
@@ -61,12 +66,38 @@
             assertEquals(BlockState.AIR, world.level.m_8055_(far));
             assertTrue(builder.destroyBlock(inside));
             assertEquals(BlockState.AIR, world.level.m_8055_(inside));
+            // Back in survival, the builder is refused again at once.
+            builder.setGameMode(GameType.SURVIVAL);
+            BlockPos beside = new BlockPos(6, 63, 5);
+            assertFalse(builder.destroyBlock(beside));
+            assertEquals(BlockState.STONE, world.level.m_8055_(beside));
         }
         // A second world on the same game directory, with the start left unregistered, lets even a
         // survivor standing on the tree break its block.
         try (TestWorld world = TestWorld.start(gameDir)) {
             placeTree(world, false);
             assertTrue(world.player("survivor", 5, 5).destroyBlock(new BlockPos(5, 63, 5)));
+        }
+    }
+
+    @Test
+    void protectionFollowsTheTreeWhereverItStands() {
+        try (TestWorld world = TestWorld.start(gameDir)) {
+            placeTree(world, true, new BoundingBox(200, 0, 200, 210, 100, 210));
+            ServerPlayer survivor = world.player("survivor", 205, 205);
+            // The wanderer stands 100 blocks short of the box, so any refusal comes from the
+            // block's position.
+            ServerPlayer wanderer = world.player("wanderer", 100, 100);
+            world.tick(20);
+            BlockPos onTree = new BlockPos(205, 63, 205);
+            BlockPos origin = new BlockPos(5, 63, 5);
+
+            assertFalse(survivor.startDestroyBlock(onTree));
+            assertFalse(wanderer.destroyBlock(onTree));
+            assertEquals(BlockState.STONE, world.level.m_8055_(onTree));
+            // Nothing stands over x and z 0..10 in this world, so the block there breaks.
+            assertTrue(wanderer.destroyBlock(origin));
+            assertEquals(BlockState.AIR, world.level.m_8055_(origin));
         }
     }
 
@@ -92,6 +123,29 @@
             survivor.m_7678_(60, TestWorld.GROUND, 5, 0, 0);
             world.tick(20);
             assertTrue(survivor.startDestroyBlock(block));
+
+            // The reverse holds too: once the stranger walks onto the tree and 20 ticks pass,
+            // digging there is refused.
+            stranger.m_7678_(5, TestWorld.GROUND, 5, 0, 0);
+            world.tick(20);
+            assertFalse(stranger.startDestroyBlock(block));
+        }
+    }
+
+    @Test
+    void otherRegisteredStructuresProtectNothing() {
+        try (TestWorld world = TestWorld.start(gameDir)) {
+            Structure other = new Structure();
+            world.level.m_9598_().m_175515_(Registries.f_256944_)
+                    .register(new ResourceLocation(TestWorld.MOD_ID, "other_structure"), other);
+            world.level.m_215010_().addStart(other, new BoundingBox(0, 0, 0, 10, 100, 10));
+            ServerPlayer survivor = world.player("survivor", 5, 5);
+            world.tick(20);
+            BlockPos block = new BlockPos(5, 63, 5);
+
+            assertTrue(survivor.startDestroyBlock(block));
+            assertTrue(survivor.destroyBlock(block));
+            assertEquals(BlockState.AIR, world.level.m_8055_(block));
         }
     }
 }
